Adding a client package does not check what the download actually returned. If the package server answers with an error status, such as a 404 page or a 500 error, that response body is buffered and stored in client_app_info as if it were the installer or upgrade package. The new id is returned and the package can then be published to a data center. An empty 200 response is stored the same way, as a zero-byte package.

Adding should fail with the usual -1 when the download does not succeed with a 2xx status and a non-empty body. The log should say why, so nothing broken gets stored or published.

Today addApp calls downloadFile and immediately takes res.getEntity().getContent(). It reads the stream in 4096-byte chunks into a ByteArrayOutputStream and builds a ClientAppInfo from whatever bytes arrived. The status line of the HttpResponse is never consulted. A request that reaches the server but hits a missing path still has a response with an entity, usually a small HTML error page. That page becomes the content column, its length becomes size, and keyHolder.getKey() hands back a perfectly valid id. Nothing downstream can tell that row from a real package. publishApp only compares arch, and appUpdate uploads the blob through the disk file service and points data_center_app_version at it. The caller in the receiver feeds the id returned by addApp into publishApp, so a broken download probably ends up as the published package for that center.

The same gap covers an empty body. A 200 with no bytes passes through the read loop without a single iteration. content.length is 0, and a zero-size row is inserted and its id returned.

The wanted behaviour is that addApp returns -1, the value it already uses for every failure, when the download is not usable. I do not want a new exception or a new return code. The receiver already understands -1 from this method, and the javadoc promises -1 for failures. Keeping that contract means no caller has to change.

I want the check in one small private helper rather than inline. It rejects a null response, a missing status line, any status outside 200 to 299, and a response without an entity. Each case gets its own error log so an operator can see which one happened. A null response today leads to a NullPointerException that the catch block turns into -1. The log then only says "添加应用信息失败:null", which says nothing about the cause, so folding that case into the same helper makes the message useful. I accept the whole 2xx range rather than only 200. The helper only decides whether there is something worth reading, and a 2xx response with no usable bytes is caught separately by the length check.

To make the log lines point at the request that failed, I need the relative path that downloadFile builds. Rebuilding the string by hand in addApp would duplicate the arch/domain/version/file layout. So I pull that concatenation into a small path builder and have downloadFile use it. downloadFile keeps its public signature and still calls SDKHttpUtil.get with the same string, so the request sent does not change. Its comment about usePost stays true and stays with downloadFile.

One detail matters for resources. If I reject the response before taking the content stream, the body of an error response is never closed. The finally block only closes in when it is non-null. So I take the content stream first whenever there is an entity, and only then run the check. An early return of -1 from inside the try still goes through finally, which closes the body of a rejected response. The existing debug-level handling of a close failure stays exactly as it is.

The empty-body check sits right after content is built and its length is logged. It returns -1 with an error log before any ClientAppInfo is created, so no row is inserted. I leave the insert itself, the ordinal storage of arch, the type rule for ".zip" names and the version_ value untouched. The stored format of client_app_info does not change in any way. Only the decision whether to insert at all changes.

Two examples show the difference. A call with name "app.zip", arch A, domain "center" and version "2.1" requests "A/center/2.1/app.zip". Say the server answers 404 with a 150-byte HTML page. Today the loop reads 150 bytes, a row with size 150 and type 1 is inserted, and its generated id is returned. With the new lines the status check logs the 404 together with that path, the body stream is closed in finally, no row is written, and the result is -1. A 200 response with a 10000-byte body behaves as before. It is read as 4096, 4096 and 1808 bytes, inserted with size 10000 and its id returned. A 200 with an empty body now gives -1 instead of a zero-size row.

The javadoc on addApp has to list the new failure cases next to the existing ones: a rejected download and an empty package. The statement that exceptions still give -1 stays true.

For tests I would pin down four behaviours, with downloadFile stubbed or a local server behind SDKHttpUtil. A non-2xx status returns -1 and leaves the count of client_app_info rows unchanged. A 2xx status with an empty body also returns -1 with no insert. A null response returns -1 without an exception reaching the caller. A normal 200 download still returns a positive id whose size equals the number of bytes served. The existing receiver tests that query rows through AppService.jdbcTemplate are a natural place for the row-count assertions.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
@@ -75,15 +76,24 @@
 	
 	
 	/**
-	 * Returns the generated row id, or -1 if any step throws, including the download, the read or
-	 * the insert.
+	 * Returns the generated row id, or -1 if the download gives no response, a status outside 2xx,
+	 * no body or an empty body, or if any step throws, including the download, the read or the
+	 * insert. Nothing is inserted in any of the -1 cases.
 	 */
 	public long addApp(String name,ClientAppArch arch,String version,String domainName){
 		log.debug("name={}, arch={}, version={},domainName={}", new Object[] { name, arch, version, domainName });
 		InputStream in = null;
 		try {
 			HttpResponse res = downloadFile(arch.name(), domainName, version, name,false);
-			in = res.getEntity().getContent();
+			String path = buildDownloadPath(arch.name(), domainName, version, name);
+			// The body is taken before the check so that the finally block also closes the body
+			// of a rejected response.
+			if (res != null && res.getEntity() != null) {
+				in = res.getEntity().getContent();
+			}
+			if (!isDownloadSuccessful(res, path)) {
+				return -1L;
+			}
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n = 0;
@@ -95,6 +105,11 @@
 			output.flush();
 			final byte[] content = output.toByteArray();
 			log.debug("读到的输入流长度为：{}", Integer.valueOf(content.length));
+			// An empty body is not a package; it is rejected before any row is written.
+			if (content.length == 0) {
+				log.error("下载的应用内容为空, 不保存: name={}, domainName={}", name, domainName);
+				return -1L;
+			}
 			
 			final ClientAppInfo app=new ClientAppInfo();
 			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -336,11 +351,40 @@
 	}
 	
 	public HttpResponse downloadFile(String clientType, String domainName, String version, String appName,boolean usePost) {
-		// Builds a relative path arch/domain/version/file, for example "A/center/2.1/app.zip"; the
-		// usePost flag plays no part in the request.
-		String url = clientType + "/" + domainName + "/" + version + "/" + appName;
+		// The usePost flag plays no part in the request.
+		String url = buildDownloadPath(clientType, domainName, version, appName);
 
 		return SDKHttpUtil.get(url);
+	}
+	
+	/**
+	 * Builds the relative download path arch/domain/version/file, for example
+	 * "A/center/2.1/app.zip".
+	 */
+	private String buildDownloadPath(String clientType, String domainName, String version, String appName) {
+		return clientType + "/" + domainName + "/" + version + "/" + appName;
+	}
+	
+	/**
+	 * Returns true only for a response with a 2xx status and a body; a missing response, a missing
+	 * status line, any other status or a missing body is logged and rejected.
+	 */
+	private boolean isDownloadSuccessful(HttpResponse res, String path) {
+		if (res == null) {
+			log.error("下载应用失败, 没有响应: path={}", path);
+			return false;
+		}
+		StatusLine status = res.getStatusLine();
+		int code = status == null ? -1 : status.getStatusCode();
+		if (code < 200 || code >= 300) {
+			log.error("下载应用失败, 状态码={}, path={}", Integer.valueOf(code), path);
+			return false;
+		}
+		if (res.getEntity() == null) {
+			log.error("下载应用失败, 响应没有内容: path={}", path);
+			return false;
+		}
+		return true;
 	}
 	
 	//根据域名查找数据中心ID
